Each scheduled event carries a latitude and longitude from the user event it came from, but both are private and nothing reads them. The event's place is therefore lost as soon as it becomes scheduled event info. Screens can show the location text but cannot offer to open the place in a maps app.

Scheduled events should say whether they have a real position or just a place name. They should also produce a standard location link and a ready-to-launch view request for a maps app. When an event has no place at all, there should be no link.

Today the class stores `latitude` and `longitude` as private finals, set only by the main constructor. The `UserEvent` constructor passes `userEvent.latitude` and `userEvent.longitude` through. No method in the class reads these fields, and since they are private, no caller can either. The public `locationText` is the only place information that leaves the class. The coordinates are carried around for nothing, and any screen that wants to open a map has to go back to the stored user event.

The class already owns the logic that belongs to one scheduled event: start and end time strings, the all-day check, the todo check. So the place logic belongs here too. Rather than making the fields public, I keep them private and add read methods next to a check for whether they mean anything. A bare getter would hand out placeholder values with no way to tell them apart from a real position.

The main question is what counts as "no coordinates". The fields are primitive doubles, so there is no null. Events created without a picked position probably store 0 for both. I will treat a pair as usable only when both values are finite, latitude is within -90..90, longitude is within -180..180, and the pair is not exactly 0,0. Rejecting 0,0 does lose the real point in the Gulf of Guinea. No student event will be there, and that cost is far smaller than dropping a map pin into the ocean for every event without a location. I put this check in a public static helper next to `isSEIAllDay`, so other code holding raw doubles can apply the same rule.

I also want a check for whether the event has any location at all. Location text that is null, empty or only whitespace does not count. An event has a location if it has usable coordinates or non-blank text.

For the link I use the `geo:` URI scheme, which Android maps apps handle through a plain ACTION_VIEW intent. With coordinates, the link is `geo:lat,lng?q=lat,lng(label)`. The `q` part makes the app drop a pin, and the label in parentheses names the pin. The label is the trimmed location text if present, otherwise the event name, and the parenthesised part is left out if both are empty. Without coordinates but with text, the link is `geo:0,0?q=` plus the encoded text, which asks the app to search for that place. With neither, the method returns null, and so does the intent builder.

Two formatting details matter. First, the decimal separator must be a dot whatever the device locale is. Second, plain double-to-string conversion switches to exponent notation for values smaller than 0.001 in magnitude, such as 1.0E-4, which maps apps will not parse. So I format both values with `String.format(Locale.US, "%.6f,%.6f", ...)`. Six decimals is roughly ten-centimetre precision, which is plenty, and the output is always plain digits with a dot.

The label also needs care. `Uri.encode` leaves parentheses unescaped, so a location text like "Tour (Eiffel)" would close the label early and confuse the parser. I replace both parentheses with spaces, trim, and then encode. Spaces become %20.

Example one: latitude 48.8584, longitude 2.2945, location text "Tour (Eiffel)". Today nothing can be built from these values. With the new lines, the coordinates check is true, the parentheses become spaces, the text trims to "Tour  Eiffel", and the link is `geo:48.858400,2.294500?q=48.858400,2.294500(Tour%20%20Eiffel)`.

Example two: latitude 0, longitude 0, location text "Room 101". The coordinates are rejected as a placeholder, but the text is not blank, so the link is `geo:0,0?q=Room%20101`. If the text were "   " instead, both checks would fail and the link and intent would be null.

The intent builder only wraps the link in `new Intent(Intent.ACTION_VIEW, uri)`. Whether a maps app is installed is the caller's concern: it should check or catch the activity-not-found case before starting the intent, as usual.

Nothing existing changes. The fields keep their names and stay private and final. Both constructors, `isSEIAllDay`, `isTodo`, the time strings, `toString` and `USER_EVENT_COLOR` behave as before, so the current uses of `eventName`, `color`, `isAllDay`, the time fields and `associatedUserCalendar` are unaffected. I add the scheme string and the "no point" placeholder as private constants beside `USER_EVENT_COLOR`. I also update the field comment and the `UserEvent` constructor doc to say the coordinates are passed through unchanged and should be read through the new checks. New imports are needed for `Intent`, `Uri`, `TextUtils` and `Locale`.

A test should pin down the following:
- The validity rule: NaN, infinity, out-of-range values and exactly 0,0 are all rejected, while 0,5 is accepted.
- Locale independence: with a German default locale, the link still has dots and no exponent for a latitude of 0.0001.
- Label handling: text is preferred over the name, parentheses are stripped, and the label is omitted when both are empty.
- The null cases: null is returned when there are no coordinates and the text is blank.

@@ -1,12 +1,17 @@
 package com.dravizo.controller.service.schedule.eventinfo;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.dravizo.studentlifemobileapi.resource.UserCalendar;
 import com.dravizo.studentlifemobileapi.resource.UserEvent;
 import com.dravizo.utils.RETimeFormatter;
+
+import java.util.Locale;
 
 public final class ScheduledEventInfo {
 	
@@ -21,6 +26,20 @@
 	 */
 	public static final boolean isSEIAllDay(ScheduledEventInfo sei, long rangeStartTimeEpochSeconds, long rangeEndTimeEpochSeconds) {
 		return sei.isAllDay || sei.eventStartTimeMillis <= rangeStartTimeEpochSeconds && sei.eventEndTimeMillis >= rangeEndTimeEpochSeconds;
+	}
+	
+	/**
+	 * Coordinates count as usable only when both are finite, within the valid ranges, and not the
+	 * exact 0,0 pair that stored events probably carry when no position was picked.
+	 */
+	public static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
 	}
 	
 	
@@ -38,6 +57,10 @@
 	
 	public int calendarId;
 	
+	/**
+	 * Read through getLatitude / getLongitude; check hasCoordinates first, since events without a
+	 * picked position carry placeholder values here.
+	 */
 	private final double latitude;
 	private final double longitude;
 	
@@ -70,6 +93,26 @@
 	
 
 	
+	public boolean hasCoordinates() {
+		return isValidCoordinate(this.latitude, this.longitude);
+	}
+	
+	public double getLatitude() {
+		return this.latitude;
+	}
+	
+	public double getLongitude() {
+		return this.longitude;
+	}
+	
+	public boolean hasLocationText() {
+		return !TextUtils.isEmpty(this.locationText) && this.locationText.trim().length() > 0;
+	}
+	
+	public boolean hasLocation() {
+		return this.hasCoordinates() || this.hasLocationText();
+	}
+	
 	public String getEventEndTimeString(@NonNull Context context) {
 		return RETimeFormatter.timeOfDayToString(context, this.eventEndTimeMillis);
 	}
@@ -81,6 +124,41 @@
 	
 	public boolean isTodo(){
 		return UserEvent.UserEventType.isTodo(this.eventType) || (this.associatedUserCalendar != null && this.associatedUserCalendar.type == 3);
+	}
+	
+	/**
+	 * Builds a geo URI for this event's place. Coordinates are preferred and labelled with the
+	 * location text (or the event name); without coordinates the location text is used as a search
+	 * query. Returns null when the event has neither.
+	 */
+	@Nullable
+	public Uri getLocationUri() {
+		if (this.hasCoordinates()) {
+			String point = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+			String label = this.hasLocationText() ? this.locationText : this.eventName;
+			label = label == null ? "" : label.replace('(', ' ').replace(')', ' ').trim();
+			if (label.length() == 0) {
+				return Uri.parse(GEO_URI_SCHEME + point + "?q=" + point);
+			}
+			return Uri.parse(GEO_URI_SCHEME + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+		}
+		if (this.hasLocationText()) {
+			return Uri.parse(GEO_URI_SCHEME + GEO_URI_NO_POINT + "?q=" + Uri.encode(this.locationText.trim()));
+		}
+		return null;
+	}
+	
+	/**
+	 * A view intent that opens this event's place in a maps app, or null when the event has no
+	 * location. Callers should handle the case where no app can resolve it.
+	 */
+	@Nullable
+	public Intent createShowLocationIntent() {
+		Uri uri = this.getLocationUri();
+		if (uri == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 	
 
@@ -95,12 +173,16 @@
 	// Static variables
 	public static final int USER_EVENT_COLOR = 0xff278FE2;
 	
+	private static final String GEO_URI_SCHEME = "geo:";
+	private static final String GEO_URI_NO_POINT = "0,0";
+	
 	
 	
 	
 	/**
 	 * The 1000L factor makes the start and end products long and scales them into the millisecond
-	 * fields. No school course is attached.
+	 * fields. No school course is attached. The event's latitude and longitude are passed through
+	 * unchanged; use hasCoordinates to tell a real position from a placeholder.
 	 */
 	public ScheduledEventInfo(UserEvent userEvent) {
 		this(EVENT_INFO_TYPE_USER_EVENT, userEvent.type, userEvent.calendar_id, userEvent.local_id, userEvent.title, userEvent.description, userEvent.location,userEvent.latitude,userEvent.longitude, userEvent.extra_id, USER_EVENT_COLOR, userEvent.is_all_day, userEvent.start*1000L, userEvent.end*1000L, null);
